The education history can only be read for one medical record number at a time. A patient who was registered twice has records under two numbers, so a screen that wants the whole history must ask twice and join the answers itself. Let getEdukasi accept several numbers in its one argument, separated by commas, and return all their records in a single list, in the order the numbers are given. Spaces around a number and empty entries should be ignored, and a repeated number should count once. A request for a single number must behave as it does today.

At present getEdukasi is a plain pass-through: whatever string arrives as noCm goes to edukasiDao.findEdukasi, and the list that comes back is returned as it is. The class comment says the same, that the row maps are handed on unchanged. Nothing in the method gives any meaning to the content of the argument, so a caller who wants records for two numbers has no way to say so.

The need comes from how medical record numbers work in practice. One person can end up with more than one, and the education records then sit under whichever number was in use at the time. Joining them belongs in this service, because it is the place that reads education records by number; leaving it to each screen means the same loop and the same decisions about order and repeats are written again and again.

I keep the method signature as it stands. A list parameter would be cleaner to read, but getEdukasi overrides a method of EdukasiService, so another parameter type means widening that interface and probably the controller behind it as well. A comma-separated string fits the existing String argument and needs no change elsewhere. A comma is a safe separator as long as no medical record number contains one, which is very likely but worth checking against the numbering scheme.

The other route is a new DAO query that takes a collection. That saves round trips, but it reaches into EdukasiDao for a case that will usually involve two or three numbers. Calling findEdukasi once per number reuses the query that already exists, and it keeps each number's rows in whatever order that query returns them. The cost is one query per distinct number, which I accept for lists this short.

For a single number nothing may move. When noCm holds no comma, the method returns the result of edukasiDao.findEdukasi(noCm) directly, with the string untouched: not trimmed, not copied. A null argument takes that same branch, so it reaches the DAO just as it does now and does not fail on the search for a comma. Only a string that contains a comma takes the new path.

Take noCm as "00012345". Under the present lines the DAO is asked for "00012345" and its list is returned; under the new ones exactly the same happens. Now take "00012345, 00067890,,00012345". Today the DAO is asked once for that whole string, which probably matches no patient. With the change the string splits into "00012345", "00067890", an empty piece and "00012345" again; the empty piece is dropped and the repeat is folded away, so the DAO is asked for "00012345" and then for "00067890", and the caller gets the first number's rows followed by the second's.

The collection that holds the split numbers has to do two jobs: drop repeats and remember the order. A LinkedHashSet does both, where a HashSet would shuffle the groups of rows and an ArrayList would return the same rows twice. A string made of nothing but commas and spaces leaves the set empty, so the answer is an empty list and the DAO is not called. When joining I also skip a null list from the DAO, since addAll would throw on it, although a query method most likely returns an empty list instead.

I do not merge the rows by date. The service does not inspect the keys of the row maps, and sorting would tie it to the column names chosen in the DAO's query. Grouping by number in the order requested is predictable, and a screen that wants a timeline can sort on the column it already displays. The row maps themselves are still not altered, so the class comment stays right on that point, but it needs a sentence saying that the argument may name several numbers.

A test with a mocked EdukasiDao should pin down a few things: a single number, and null, reach findEdukasi exactly as passed and the very same list instance comes back; two numbers give their rows in the order asked, including when the order is reversed; spaces are trimmed; a repeated number leads to one call only; and "," gives an empty list without touching the DAO. The identity check on the single-number case matters most, because it guards what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Saves patient education records and reads them back by medical record number. saveEdukasi
  * converts the VO and then replaces the room, officer and patient queue entry with separately
- * converted models before saving. getEdukasi passes the DAO's row maps through unchanged.
+ * converted models before saving. getEdukasi passes the DAO's row maps through unchanged; its
+ * argument may name several medical record numbers separated by commas, whose rows are then
+ * returned together in one list.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -18,15 +20,21 @@
 import com.belnonia.medifirst2000.vo.PegawaiVO;
 import com.belnonia.medifirst2000.vo.RuanganVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service("EdukasiService")
 public class EdukasiServiceImpl extends BaseVoServiceImpl implements EdukasiService {
+
+    /** Separates the medical record numbers when getEdukasi is asked for more than one. */
+    private static final String NO_CM_SEPARATOR = ",";
     
     @Autowired
     private BaseConverterImpl<RuanganVO, Ruangan> ruanganConverter;
@@ -70,9 +78,38 @@
         return result;
     }
 
+    /**
+     * Accepts one medical record number or several separated by commas. A value without a comma
+     * goes to the DAO as it is. Otherwise the rows of each number follow one another in the order
+     * the numbers are given; the list is empty when no number remains between the commas.
+     */
     @Override
     public List<Map<String, Object>> getEdukasi(String noCm) {
-        List<Map<String, Object>> result = edukasiDao.findEdukasi(noCm);
+        if(noCm == null || !noCm.contains(NO_CM_SEPARATOR)) {
+            return edukasiDao.findEdukasi(noCm);
+        }
+        final List<Map<String, Object>> result = new ArrayList<>();
+        for(String nomor : splitNoCm(noCm)) {
+            List<Map<String, Object>> rows = edukasiDao.findEdukasi(nomor);
+            if(rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the value at the commas, trims each number, and leaves out empty entries and
+     * repeats. The order of first appearance is kept.
+     */
+    private Set<String> splitNoCm(String noCm) {
+        final Set<String> result = new LinkedHashSet<>();
+        for(String part : noCm.split(NO_CM_SEPARATOR)) {
+            String nomor = part.trim();
+            if(!nomor.isEmpty()) {
+                result.add(nomor);
+            }
+        }
         return result;
     }
 
